When a message's text is built with its emotes, some emotes can disappear without any sign. An emote that has no model is left out. So is one whose index does not land on a character boundary of the text, and so is every emote sorted after it. The caller only gets the finished text, so it cannot show a fallback or notice bad indices. Let callers optionally learn which emotes were left out of a build and why, including which emote stopped the placement. Existing calls and the text they receive must stay exactly as they are.

buildEmoteText loses emotes in three places, and none of them tells the caller. The first is the loop that fills withModel: an entry whose emoteModel is null is simply not added. The second is the boundary walk, which breaks as soon as characterInstance.next returns -1. The third is the insert loop, where a position outside 0..spannableStringBuilder.length is skipped. The function returns a SpannableStringBuilder, and nothing in that result says that an emote is missing.

This matters because the walk does not only drop the offending emote. The break ends the loop, so every emote that sorts after it is dropped too, even if its own index would have been fine. One bad index can therefore cost a message most of its emotes, and the caller has no way to tell that from a message that never had them.

Take the text "abc" with emotes at indices 1 and 9. For the first one, step is 1 and offset is 0, so next(1) returns 1 and that emote gets position 1. For the second one, step is 8 and offset is 1, so next(7) runs past the end and returns -1. The loop breaks, and today the caller receives a text with one emote in it and no hint about the other. With the new parameter, it also receives a list with one entry: the emote at index 9, with the reason NO_BOUNDARY.

The second example shows why a single reason is not enough. Take "abc" with emotes at 0, 0 and 2. The first gets boundary 0. For the second, step is 0 and offset is 1, so the iterator is asked for next(-1) while it stands at the start, and that also returns -1. The emote at index 2 is never examined, although nothing is wrong with its index. The new report marks the second emote as NO_BOUNDARY and the third as NO_SLOT, so a reader can see which entry caused the loss and which one merely came after it.

That example also shows that the present comment on the -1 check is too narrow. It says that the index runs past the end of the text, but a repeated index at the very start gives the same value, and so does a negative index. Since the reason I report rests on this check, I reword the comment to cover both directions, and I choose the name NO_BOUNDARY instead of one that speaks only of the end of the text.

The obvious alternative is to repair the placement itself: continue after a failed index, or append the leftover emotes at the end. I decide against that. It changes the text that current callers receive, and whether a leftover emote belongs at the end, in a separate row or nowhere is a question for the screen that displays it. Reporting leaves that choice to the caller and keeps the built text untouched.

Another alternative is to return a result object holding both the text and the leftovers. That would break every caller that uses the returned SpannableStringBuilder directly. The function already takes several listeners as parameters, so one more optional function parameter fits its style. I put it last with a default of null. The call I know of passes its eleven arguments by position and ends with the value for defaultTextLayoutAdjust, so it compiles as before and gets no report. The JVM signature does change, so callers have to be recompiled together with this class.

The delicate part is deciding which emotes really are missing. It is tempting to collect entry.key wherever the position check fails, but the spans are not looked up by key. The insert loop takes them from buildSpans with spanIndex, which advances only when an insert happens. So after the loop, exactly the first spanIndex spans are in the text. The spans are probably built one per emote in the order of sortedWith, because the insert loop already depends on that pairing. The emotes without a slot are therefore sortedWith.drop(spanIndex).

Counting this way also stays right if EmoteWithIndex compares by content, which still has to be checked. In that case two equal entries share one key in the positions map, so there are fewer positions than sorted emotes, and a collection made inside the walk would miss one of them. The tail after spanIndex still has the correct length, and it names the emotes whose spans were not used.

To tell the culprit from the ones after it, I remember the emote at which the walk breaks in a local stoppedAt. When the report is put together, an emote without a slot that is the same instance as stoppedAt gets NO_BOUNDARY, and any other gets NO_SLOT. I compare by identity on purpose, because an equal but separate entry earlier in the list is not the one that ended the walk. If the walk never breaks, stoppedAt stays null and no entry gets NO_BOUNDARY.

Emotes without a model never reach sortedWith, so they need their own list. The existing loop gains an else branch that fills withoutModel. In the report they come first, in the order in which the caller passed them, followed by the emotes without a slot in ascending index order. I document that order, because a caller that shows a fallback row will probably rely on it.

The listener runs synchronously inside the emote branch, right after the inserts. That is before the direction mark is added and before the final textCallback call under defaultTextLayoutAdjust, so a caller already knows about the leftovers when that call delivers the text. It is invoked only when the list is not empty, which means that a message without losses, or one without emotes at all, causes no call. When no listener is passed, the only extra work is filling withoutModel and remembering stoppedAt.

A request that is queued for a later rebuild does not carry the listener. I think that is right: the rebuild probably works from the same text and the same emotes, and a resource that has loaded in the meantime does not move an index. A second report would most likely repeat the first. I state this in the function's documentation, so that nobody waits for a second call.

A test should pin down the two examples above, including the reasons and their order. It should also cover a list that mixes an emote without a model with one past the end, where the NO_MODEL entry comes first. A message whose emotes all fit, such as "abc" with a single emote at index 3, must not trigger the listener, while index 4 must. Finally, for each of these inputs the text built with a listener should equal the text built without one, because that is the promise made to existing callers.

@@ -20,6 +20,29 @@
 import kotlin.jvm.internal.AwS445S0200000_17
 
 class EmoteSpanFactory(val emoteCache: EmoteSpanCache) : GenericPairBase<String, EmoteModel>() {
+    /** Why an emote is missing from the built text. */
+    enum class UnplacedReason {
+        /** The emote carries no model, so no span can be built for it. */
+        NO_MODEL,
+
+        /** The emote's index leads to no character boundary; placement stopped at this emote. */
+        NO_BOUNDARY,
+
+        /** No slot was left: placement had already stopped, or the position did not fit. */
+        NO_SLOT,
+    }
+
+    /** An emote that was passed in but is missing from the built text. */
+    data class UnplacedEmote(val emote: EmoteWithIndex, val reason: UnplacedReason)
+
+    /**
+     * Builds the text with its emote spans.
+     *
+     * When some emotes could not be placed, [unplacedListener] is called once, synchronously and
+     * before the text is finished. It receives the emotes without a model in the order they were
+     * passed, then the emotes without a slot by ascending index. It is not called when every emote
+     * was placed, and a queued rebuild does not report again.
+     */
     fun buildEmoteText(
         emotes: List<EmoteWithIndex>?,
         messageType: MessageType,
@@ -32,6 +55,7 @@
         lifecycleOwner: LifecycleOwner,
         emoteMap: HashMap<String, EmoteModel>,
         defaultTextLayoutAdjust: Boolean,
+        unplacedListener: ((List<UnplacedEmote>) -> Unit)? = null,
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
         if (!emotes.isNullOrEmpty()) {
@@ -59,9 +83,12 @@
             // Emotes without a model are dropped before sorting, so both the span order and the
             // position order follow ascending index.
             val withModel = ArrayList<EmoteWithIndex>()
+            val withoutModel = ArrayList<EmoteWithIndex>()
             for (next in emotes) {
                 if (next.emoteModel != null) {
                     withModel.add(next)
+                } else {
+                    withoutModel.add(next)
                 }
             }
             val sortedWith = ListUtils.sortedWith(compareBy<EmoteWithIndex> { it.index }, withModel)
@@ -79,6 +106,8 @@
             var inserted = 0
             var lastIndex = 0
             val positions = LinkedHashMap<EmoteWithIndex, Int>()
+            // The emote whose index ended the walk below, if any
+            var stoppedAt: EmoteWithIndex? = null
             val characterInstance: BreakIterator = BreakIterator.getCharacterInstance()
             characterInstance.setText(text)
             // Walk grapheme boundaries so emotes land between whole characters,
@@ -91,9 +120,11 @@
                 val step = next.index - lastIndex
                 lastIndex = next.index
                 val boundary: Int = characterInstance.next(step - offset)
-                // DONE (-1) means the index runs past the end of the text, so this emote and every
-                // later one get no position.
+                // DONE (-1) means the index leads outside the text: past its end, or before its
+                // start when the index is negative or repeats index 0. This emote and every later
+                // one get no position.
                 if (boundary == -1) {
+                    stoppedAt = next
                     break
                 }
                 positions[next] = Integer.valueOf(boundary + inserted)
@@ -107,6 +138,14 @@
                 // order for the positions that fit.
                 if (position >= 0 && position <= spannableStringBuilder.length) {
                     spannableStringBuilder.insert(position, ListProtector.get(buildSpans, spanIndex++))
+                }
+            }
+            if (unplacedListener != null) {
+                // Spans are taken in sorted order, so the first spanIndex emotes are in the text
+                // and all the others are missing from it.
+                val unplaced = collectUnplaced(withoutModel, sortedWith.drop(spanIndex), stoppedAt)
+                if (unplaced.isNotEmpty()) {
+                    unplacedListener.invoke(unplaced)
                 }
             }
         }
@@ -139,4 +178,26 @@
         }
         return spannableStringBuilder
     }
+
+    // Pairs each emote that is missing from the text with the reason. stoppedAt is compared by
+    // identity, because an equal entry elsewhere in the list did not end the walk.
+    private fun collectUnplaced(
+        withoutModel: List<EmoteWithIndex>,
+        withoutSlot: List<EmoteWithIndex>,
+        stoppedAt: EmoteWithIndex?,
+    ): List<UnplacedEmote> {
+        val unplaced = ArrayList<UnplacedEmote>()
+        for (next in withoutModel) {
+            unplaced.add(UnplacedEmote(next, UnplacedReason.NO_MODEL))
+        }
+        for (next in withoutSlot) {
+            val reason = if (next === stoppedAt) {
+                UnplacedReason.NO_BOUNDARY
+            } else {
+                UnplacedReason.NO_SLOT
+            }
+            unplaced.add(UnplacedEmote(next, reason))
+        }
+        return unplaced
+    }
 }
